A multi input or output label loses its interface name too early. When a variable has more than one variable-to-variable connection and one of them is removed, the label switches to the default physical I/O text, although the variable is still connected elsewhere. The diagram then claims something untrue about the wiring.

After a removal, the label should show the interface of the most recently reported connection that the variable still has. The default text should appear only when no reported connection is left. Connections removed together must not show up in the label as survivors.

The label is meant to say where a multi variable is wired. In connectionRemoved, every matching branch passes PASmultiMessages.Default_PhysicalIO to updateLabel together with the variable's name. It does so without asking whether the variable has any other connection. The handler treats "one connection went away" as "the variable is unconnected", and those two only coincide when there was exactly one connection.

The cause is that the listener keeps no memory. Its only field near the top is _part, so when a removal arrives it knows the connection that goes and nothing about the ones that stay. The label text itself cannot help, because it only ever reflects the last event. To give a right answer the listener has to know which connections it has been told about and which of them are gone.

Take an output variable Out1 that is connected first to a variable of interface Valve and then to one of interface Pump. After the second connection the label carries Pump. If the Pump connection is removed, the present branch calls updateLabel with the default text and Out1, so the label reads as plain physical I/O while the Valve connection still exists. With the remembered connections, the Pump entry is dropped, the lookup finds the Valve connection, and updateLabel receives Valve and Out1.

The other order is just as wrong today. If the Valve connection is removed while Pump is the one on display, the present code still resets the label to the default, although nothing about the displayed connection changed. Under the new lines the newest remaining entry is Pump, so the label is set to Pump again. The same reasoning covers a reconnect in which the new connection happens to be reported before the old one is removed: today the late removal wipes the new name, afterwards it does not.

I keep the connections themselves in a list, in the order they are reported, and not the interface names. A stored name would go stale if the interface is renamed between the two events, whereas asking the far variable through getInterfaceName at the moment of the fallback gives whatever it holds then. A map from variable name to connections is the other obvious shape, but it needs the name of both ends, and the handlers only reach a name after casting to InputMulti or OutputMulti. A plain list searched from the back is simpler, and the newest-first rule falls out of the order.

Newest first is the right rule because it agrees with what an addition does: each reported connection overwrites the label, so the last one wins. Falling back to the latest survivor gives the same text the label would have if the removed connection had never been reported. Joining all interface names into one label would be a different feature and would change what users see in the ordinary case.

Removals arrive as a list, and that matters. If I forgot and relabelled one connection at a time, removing Valve and Pump together could momentarily fall back from the first to the second, which is itself on its way out. Worse, the far end of that second connection may already be detached from its interface, so asking it for a name is probably unsafe. I therefore go over the whole list once to forget everything in it and only then run the existing loop that sets labels. For the Valve and Pump pair, both passes through the loop then find nothing and both hand over the default text.

Matching a removed connection with a remembered one needs some care, because the platform may not hand back the very same connection object it reported earlier. I treat two connections as the same if they are equal or if they run between the same two variables. The consequence is that two parallel connections between the same pair of variables count as one, and removing either forgets both. That case then gives the default text, which is what happens today, so nothing gets worse there.

The lookup compares variables by identity. If a removal were ever delivered with freshly created variable objects, no remembered connection would match the one in hand and the text would be Default_PhysicalIO, exactly as now. I prefer that direction of failure: an unexpected object costs the improvement, but it does not leave a removed interface name standing in the label. Model objects are probably stable between the two events, yet I don't want the correctness of the old behaviour to hang on that.

Connections that exist before the listener is registered are a limit I accept. They are never reported as added, so they cannot serve as a fallback, and a variable whose only survivor is such a connection still gets the default text. Filling the list up front would need a query against the platform that this class has no business making. The class comment says that only reported connections count, so the limit is not a surprise to the next reader.

The branch order stays as it is. The comment in connectionAdded describes that the right end is considered only if the left one does not match, and I have no reason to reopen that here. The removal branches keep their conditions and casts; only the first argument of updateLabel changes, from the constant to a lookup for the end that matched. I also remember every variable-to-variable connection without filtering by kind. Unrelated entries never match the variable being looked up, and they leave the list when their own removal is reported.

A survivor may have lost its far end without having been reported as removed yet. The lookup skips such an entry and goes on to the next older one, since a connection without another side has no interface name to offer. Reporting the same connection twice is handled by forgetting it before it is appended, which keeps a single entry and moves it to the newest position, in line with the label the second report sets.

A test should use an output part with two connections and check the text passed to updateLabel after each single removal, in both orders, then after the last one goes. It should also remove both in one list and expect only the default text, remove a connection that was never reported and expect the default, and remove via a second connection object between the same variables. The same sequence for an input part, with the multi variable once on the left and once on the right, covers the remaining branches.

@@ -2,7 +2,9 @@
  * Keeps the label of one multi input or multi output edit part in step with variable-to-variable
  * connections reported to this listener. When a connection is added, the variable at the other end
  * supplies its interface name for the label. When a connection is removed, the label falls back to
- * the default physical I/O text. Only connections where one end is the model type matching the
+ * the newest connection the variable still has, or to the default physical I/O text if there is
+ * none. Only connections reported to this listener count for that; it does not look up ones that
+ * existed before. Only connections where one end is the model type matching the
  * held part's kind change anything. The name passed to updateLabel comes from the connection's
  * variable, not from the part. Attribute and interface notifications get no reaction.
  */
@@ -20,6 +22,8 @@
 import com.dravera.pas.pmulti.pmultiModel.InputMulti;
 import com.dravera.pas.pmulti.pmultiModel.OutputMulti;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -31,6 +35,12 @@
 	 * kind with instanceof before casting.
 	 */
 	private final EditPart _part;
+	
+	/**
+	 * Variable-to-variable connections reported as added and not yet as removed, oldest first. The
+	 * connections are kept instead of the interface names, so that a fallback reads the current name.
+	 */
+	private final List<IACVarToVarConnection> _connections = new ArrayList<IACVarToVarConnection>();
 	
 	public InterfaceListener(InputMultiEditPart part) {
 		_part = part;
@@ -59,6 +69,8 @@
 					final IMAbstractVariable leftVar = varToVarConn.getLeft();
 					final IMAbstractVariable rightVar = varToVarConn.getRight();
 					
+					remember(varToVarConn);
+					
 					// Branches are tried in order and only the first match runs. For example, for
 					// an input edit part with an InputMulti on the left, the label gets the right
 					// variable's interface name; the right end is checked only if the left end is
@@ -85,11 +97,19 @@
 	}
 
 	/**
-	 * Uses the same branch order as connectionAdded, but resets the label to the default physical
-	 * I/O text instead of taking the other end's interface name.
+	 * Uses the same branch order as connectionAdded, but sets the label to what the remaining
+	 * connections of the variable give, see getRemainingLabelText.
 	 */
 	@Override
 	public void connectionRemoved(List<IACConnection> conns) {
+		// Forget the whole batch first, so that no label falls back to a connection that is
+		// removed along with the current one.
+		for (final IACConnection conn : conns) {
+			if (conn instanceof IACVarToVarConnection) {
+				forget((IACVarToVarConnection)conn);
+			}
+		}
+		
 		for (final IACConnection conn : conns) {
 			if (conn instanceof IACVarToVarConnection) {
 				final IACVarToVarConnection varToVarConn = (IACVarToVarConnection)conn;
@@ -100,19 +120,19 @@
 					
 					if (leftVar instanceof InputMulti && _part instanceof InputMultiEditPart) {
 						final InputMulti input = (InputMulti) leftVar;
-						((InputMultiEditPart)_part).updateLabel(PASmultiMessages.Default_PhysicalIO, input.getName());
+						((InputMultiEditPart)_part).updateLabel(getRemainingLabelText(leftVar), input.getName());
 					}
 					else if (rightVar instanceof InputMulti && _part instanceof InputMultiEditPart) {
 						final InputMulti input = (InputMulti) rightVar;
-						((InputMultiEditPart)_part).updateLabel(PASmultiMessages.Default_PhysicalIO, input.getName());
+						((InputMultiEditPart)_part).updateLabel(getRemainingLabelText(rightVar), input.getName());
 					}
 					else if (leftVar instanceof OutputMulti && _part instanceof OutputMultiEditPart) {
 						final OutputMulti output = (OutputMulti) leftVar;
-						((OutputMultiEditPart)_part).updateLabel(PASmultiMessages.Default_PhysicalIO, output.getName());
+						((OutputMultiEditPart)_part).updateLabel(getRemainingLabelText(leftVar), output.getName());
 					}
 					else if (rightVar instanceof OutputMulti && _part instanceof OutputMultiEditPart) {
 						final OutputMulti output = (OutputMulti) rightVar;
-						((OutputMultiEditPart)_part).updateLabel(PASmultiMessages.Default_PhysicalIO, output.getName());
+						((OutputMultiEditPart)_part).updateLabel(getRemainingLabelText(rightVar), output.getName());
 					}
 				}
 			}
@@ -120,6 +140,51 @@
 	}
 
 	/**
+	 * Records the connection as the newest one. A connection reported twice is kept only once.
+	 */
+	private void remember(IACVarToVarConnection conn) {
+		forget(conn);
+		_connections.add(conn);
+	}
+
+	/**
+	 * Drops the connection from the record. It may be reported with another object than before, so
+	 * a connection between the same two variables counts as the same one.
+	 */
+	private void forget(IACVarToVarConnection conn) {
+		final Iterator<IACVarToVarConnection> it = _connections.iterator();
+		
+		while (it.hasNext()) {
+			final IACVarToVarConnection known = it.next();
+			
+			if (known.equals(conn)
+					|| (known.getLeft() == conn.getLeft() && known.getRight() == conn.getRight())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the interface name at the other end of the newest recorded connection of the given
+	 * variable, or the default physical I/O text if no such connection is left.
+	 */
+	private String getRemainingLabelText(IMAbstractVariable variable) {
+		for (int i = _connections.size() - 1; i >= 0; i--) {
+			final IMAbstractVariable leftVar = _connections.get(i).getLeft();
+			final IMAbstractVariable rightVar = _connections.get(i).getRight();
+			
+			if (leftVar == variable && rightVar != null) {
+				return rightVar.getInterfaceName();
+			}
+			else if (rightVar == variable && leftVar != null) {
+				return leftVar.getInterfaceName();
+			}
+		}
+		
+		return PASmultiMessages.Default_PhysicalIO;
+	}
+
+	/**
 	 * Interface additions and removals are not handled; only connection events update labels.
 	 */
 	@Override
